The chair close-up packs all of its work into its constructor and two listener classes. Whether the scissors have been taken is worked out indirectly, by checking whether the invisible hotspot still has a parent. That ties the hint logic to an incidental detail of the actor tree. The background group is also kept as a field although nothing uses it after construction. Please restructure the view so that building the scene, taking the scissors and closing the view each read as one clear step. Pickup and close behaviour must stay exactly as it is.

Today the constructor builds everything inline. It creates the scissors hotspot, the frame and the close button. It then fills a `groupBGImage` field with `background2`, `background1` and `frameImg` in that order, adds the group, adds the point2 marker, the hotspot and the close button, and finally wires the point3 marker to the close button's click listener. The two private listener classes hold the real behaviour in their bodies. `ScissorsListener.clicked` fades and detaches `background1`, removes the hotspot, adds the item, refreshes the scene's items, switches the room background and moves the hint. `ButtonListener.changed` plays the sound, goes back to the level, and conditionally moves the hint again.

The awkward part is how "the scissors are gone" is expressed. The close listener tests `scissors.getParent() == null`, and a comment has to explain that the parent is null only after the pickup. The state exists, but it is encoded in the actor hierarchy instead of being named. The check is correct today only because the hotspot is added once in the constructor and removed once in the pickup. Anyone reading the close path has to jump to the pickup path to know that. An explicit `scissorsTaken` boolean, set in the same place the hotspot is removed, says the same thing directly. The comment in the close path then becomes unnecessary.

I keep `scissors.remove()` in the pickup. It still does real work. Removing the hotspot stops a second tap from landing during the half-second fade, and the pickup comment relies on that. So the flag replaces only the parent check, not the removal. The two always happen together, one line apart, so there is no window in which they disagree.

The second simplification is the background group. `groupBGImage` is a field, but once the constructor has added it to the view nothing reads it again. I move the three `addActor` calls into a small private method, `createBackground`, which builds and returns the group, and the constructor adds the result. The ordering comment about `background1` covering `background2` moves with it, onto the method, since that is where the order is decided. For the same reason I pull the point3 wiring into `createCloseMarker`, together with its comment about the marker sitting above the button. The constructor then reads as a plain list of what goes on screen, in stacking order.

Order matters for both helpers, and I check it. `createBackground` is called where the group was built and added before, so the background is still the first child, then the point2 marker, the hotspot, the close button and last the point3 marker. `createCloseMarker` is called at the spot where `getPoint3()` used to be called, after `closeButton` is assigned and added. So `closeButton.getClickListener()` still refers to the same button, and the marker still ends up on top.

For the listeners, I considered replacing the named inner classes with anonymous ones. Instead I keep them and let them delegate to two private methods, `takeScissors` and `closeView`. The named classes cost nothing and keep the constructor lines that attach them unchanged. The bodies move into methods of the view itself, which is where the state they touch lives: `background1`, `scissors`, the new flag. I avoid naming the close method plain `close` so it cannot be mistaken for anything inherited and reads clearly next to the button. Inside `takeScissors` the calls keep their exact order: fade, remove hotspot, set the flag, add the item, refresh, switch the room background, move the hint to point3.

One detail must not be "tidied". The fade uses `Actions.removeActor()` fully qualified while `alpha` and `sequence` come from the static import. That is probably deliberate. `ChairView` extends `Group`, whose own `removeActor` methods would shadow the statically imported name, so an unqualified call would not resolve. The call therefore stays qualified in its new home, and both imports stay.

Two cases pin the behaviour. First, the player taps the hotspot and then the close button. Today the hotspot's parent is null at close time, so `setPoint4()` runs after `backFromChair()`. With the new code `scissorsTaken` is true, so `setPoint4()` runs at the same point. Second, the player opens the chair and closes it without taking anything. Today `scissors.getParent()` is the `ChairView` itself, not null, so the hint stays at point3. With the new code the flag is still false and nothing is called. Tapping the point3 marker goes through the button's click listener into the same `ButtonListener`, so it follows the same two cases.

Callers are not affected. `Level12Scene` holds a private static `ChairView` and creates it with the no-argument constructor, which still exists with the same signature. Every member I touch is private: the removed field, the new flag, the helpers and the two delegating methods. The backgrounds become `final` since they are never reassigned, which changes nothing outside the class.

A test should open the view, fire a click on the hotspot, and assert three things: `Scissors270` reaches the inventory once, the hotspot has no parent, and closing afterwards moves the hint to point4. A second case should close first and assert the hint is not advanced. A third should tap the hotspot area twice in quick succession and check that only one item is added. That is the guarantee the immediate `scissors.remove()` exists for.

@@ -26,12 +26,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ChairView extends Group{
-    private Image background2 = new Background20().getBackgroud();
-    private Image background1 = new Background10().getBackgroud();
+    private final Image background2 = new Background20().getBackgroud();
+    private final Image background1 = new Background10().getBackgroud();
     private final Actor scissors;
     private final Image frameImg;
     private final ImageButton closeButton;
-    private Group groupBGImage;
+    // Set once the player has picked up the scissors; closing the view then advances the hint.
+    private boolean scissorsTaken;
 
 
     public ChairView() {
@@ -44,50 +45,66 @@
         closeButton = new CloseButton().getImageButton();
         closeButton.addListener(new ButtonListener());
 
-        // background1 is added after background2, so it covers it until the pickup fades it away.
-        groupBGImage = new Group();
-        groupBGImage.addActor(background2);
-        groupBGImage.addActor(background1);
-        groupBGImage.addActor(frameImg);
-        addActor(groupBGImage);
+        addActor(createBackground());
         addActor(Level12Scene.cheater27.getPoint2());
         addActor(scissors);
         addActor(closeButton);
-        // The hint marker gets the close button's click listener and sits above the button, so
-        // tapping the marker also closes the view.
-        Image point = Level12Scene.cheater27.getPoint3();
-        point.addListener(closeButton.getClickListener());
-        addActor(point);
+        addActor(createCloseMarker());
 
         setVisible(false);
         addAction(alpha(0f,0));
     }
 
+    // background1 is added after background2, so it covers it until the pickup fades it away.
+    private Group createBackground() {
+        Group group = new Group();
+        group.addActor(background2);
+        group.addActor(background1);
+        group.addActor(frameImg);
+        return group;
+    }
+
+    // The hint marker gets the close button's click listener and sits above the button, so
+    // tapping the marker also closes the view.
+    private Image createCloseMarker() {
+        Image point = Level12Scene.cheater27.getPoint3();
+        point.addListener(closeButton.getClickListener());
+        return point;
+    }
+
+    private void takeScissors() {
+        // The fade runs for half a second before removeActor detaches the image; the hotspot
+        // is removed at once, so a second tap during the fade cannot add a second pair of
+        // scissors.
+        background1.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        scissors.remove();
+        scissorsTaken = true;
+        ManageItems.getInstance().addItem(new Scissors270());
+        MyGdxGame.getInstance().getLevel12Scene().refreshItems();
+        Level12Scene.getRoom2View().setBackground13();
+        Level12Scene.cheater27.setPoint3();
+    }
+
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level12Scene.backFromChair();
+        // Closing before taking the scissors leaves the hint at point3.
+        if (scissorsTaken) {
+            Level12Scene.cheater27.setPoint4();
+        }
+    }
+
     private class ScissorsListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The fade runs for half a second before removeActor detaches the image; the hotspot
-            // is removed at once, so a second tap during the fade cannot add a second pair of
-            // scissors.
-            background1.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            scissors.remove();
-            ManageItems.getInstance().addItem(new Scissors270());
-            MyGdxGame.getInstance().getLevel12Scene().refreshItems();
-            Level12Scene.getRoom2View().setBackground13();
-            Level12Scene.cheater27.setPoint3();
+            takeScissors();
         }
     }
 
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level12Scene.backFromChair();
-            // The hotspot's parent is null only after the pickup, so closing before taking the
-            // scissors leaves the hint at point3.
-            if (scissors.getParent() == null) {
-                Level12Scene.cheater27.setPoint4();
-            }
+            closeView();
         }
     }
 }
